The teacher's student picker fills its rows in whatever order the per-group member queries happen to answer. With several groups, the list comes out in a different order from one visit to the next, and students of one group can end up after those of a later group. That makes a long list hard to scan. Rows should always follow the order in which the groups came back: all members of the first group, then those of the second, and so on. Each row should still return the matching student when tapped, and failed or empty groups should still add nothing.

Today onCreate asks for the teacher's groups and then, for each group in response.groups, starts a separate getGroupUsers query. Each of those answers, as it arrives, appends its users straight onto students and onto the adapter. Nothing ties a batch of rows to the group it came from. The list order is therefore the order in which the member queries finish, not the order of the groups. Those queries run concurrently and their answers come back over the network, so the order is effectively random from one opening of the screen to the next.

Take two groups, A then B, where A has Ann and Bob and B has Cy. Suppose B's answer lands first. The present code shows Cy, then Ann, Bob, so a tap on position 0 returns Cy. If A answers first on the next visit, position 0 is Ann. The member lists are the same, but the layout differs each time. With the intended behaviour the screen shows Cy alone while only B has answered. Once A arrives it becomes Ann, Bob, Cy, and that final order never depends on timing.

One option is to wait until every group has answered and only then fill the list. But a failed group calls back only through ResponseChecker, and its result is simply dropped here. Counting outstanding answers would mean reworking the failure path, and the list would stay empty while the slowest query runs. The file's own comment promises rows that fill in as answers arrive, and I want to keep that.

So I keep one member slot per group, in group order. A new field, membersByGroup, holds a list of SUser per group. Inside the enhanced for loop over response.groups, each group reserves its slot before its query starts. The slot's index is the size of membersByGroup at that moment, which is then captured by the callback. That captured value is effectively final, so the lambda accepts it. It also works whether response.groups and users.users are lists or arrays, because I only iterate them with enhanced for loops, as the current code does.

When an answer passes the checks, its users go into that group's slot. A new private method, showMembersInGroupOrder, then rebuilds both students and the adapter from all the slots in order. Rebuilding both together is what keeps the invariant the click listener depends on: position n in the adapter is students.get(n). I turn off notifyOnChange while clearing and re-adding, then call notifyDataSetChanged once. That call also turns notifications back on, so the ListView redraws once per answer instead of once per row. Rebuilding everything on each answer costs a pass over all rows received so far. For a list of a few groups of students that is negligible, and far simpler than computing an insertion offset.

Edge cases. A group whose query fails, or whose answer has no users list, keeps its empty slot and contributes no rows, exactly as before. An empty response.groups reserves nothing and leaves the list empty. A student in two groups still appears once under each group, so the field comment about duplicates stays true and stays put. The callbacks touch the adapter, as they already do, so they are probably delivered on the main thread. That means the rebuild does not race with a click.

There is one behavioural trade-off. Previously, rows already on screen never moved, because new ones were only appended. Now, when an earlier group answers after a later one, its rows are inserted above, and the existing rows shift down. The final layout is stable, which is the point. Still, a tap made at the moment an answer lands hits whatever row is under the finger after the redraw. I accept that, since the returned student always matches the row as drawn. The result contract does not change: RESULT_OK with the tapped SUser under "KEY_STUDENT". So TeacherBookClassFragment and the booking test that starts this screen need nothing new.

Besides the loop, the header comment needs updating. It says each answer appends to students and the adapter "in the same order", which would no longer describe what happens. The comment above the getGroups call should also say where the rows end up. No new imports are needed, since ArrayList and List are already imported.

A test should stub two groups and deliver the second group's members before the first's. It should then assert that the rows read as the first group's names followed by the second's, and that tapping position 0 returns the first group's first member. A second case should make one group fail and check that the other group's rows still appear in their place.

@@ -1,8 +1,9 @@
 /*
  * Shows every member of every group found for the teacher id, one row each, and returns the tapped
  * member to the caller. The teacher id travels as the "teacherId" extra from startForResult to the
- * groups query. Each group then gets its own member query, whose answer appends to students and to
- * the adapter in the same order.
+ * groups query. Each group then gets its own member query; its answer lands in that group's slot,
+ * and students and the adapter are rebuilt from all slots, so rows follow the groups' order
+ * whichever member query answers first.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass;
 
@@ -36,9 +37,31 @@
      */
     private final List<SUser> students = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * One entry per group, in the order the groups came back. A group's members fill its entry when
+     * its member query answers; a group that fails or has no user list keeps an empty entry.
+     */
+    private final List<List<SUser>> membersByGroup = new ArrayList<>();
 
     public static void startForResult(BaseActivity activity, String teacherId, ActivityHost.ActivityResultCallback callback) {
         activity.startForResult(ScreenLauncher.intent(activity, StudentListActivity.class, "teacherId", teacherId), callback);
+    }
+
+    /**
+     * Refills students and the adapter from membersByGroup, group by group, so both stay in step
+     * and in group order.
+     */
+    private void showMembersInGroupOrder() {
+        students.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (List<SUser> members : membersByGroup) {
+            for (SUser u : members) {
+                students.add(u);
+                adapter.add(NicknameUtils.getDisplayName(u));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +78,21 @@
         });
         setContentView(list);
         // Groups that fail, or that have no user list, add no rows; the others fill in as each
-        // answer arrives.
+        // answer arrives, placed at their group's position, so the rows always follow the order
+        // the groups came back in, whichever member query answers first.
         ServiceHub.socialService.getGroups(getIntent().getStringExtra("teacherId"), 0, 100, (response, e) -> {
             if (ResponseChecker.check(this, response, e) && response.groups != null) {
                 for (SGroupInfo group : response.groups) {
+                    int slot = membersByGroup.size();
+                    membersByGroup.add(new ArrayList<>());
                     ServiceHub.socialService.getGroupUsers(group.id, eGroupQueryType.groupMember, null, null, null, false, null, null, 0, 0,
                             (users, error) -> {
                                 if (ResponseChecker.check(this, users, error) && users.users != null) {
+                                    List<SUser> members = membersByGroup.get(slot);
                                     for (SUser u : users.users) {
-                                        students.add(u);
-                                        adapter.add(NicknameUtils.getDisplayName(u));
+                                        members.add(u);
                                     }
+                                    showMembersInGroupOrder();
                                 }
                             });
                 }
